Scrolling the attendance list does more work per row than it needs to. Every time a row is bound, a stored photo is decoded at full resolution only to be shown as a small circle. For present users without a photo, the green drawable's pixels are fully decoded just to learn its size. The present branch also resolves and sets the name colour twice. Binding a row should only decode and draw what the avatar actually shows, and the row must look the same as before: same colours, same circle, same initials.

The adapter reuses rows through convertView and calls setUser on every getView, so setUser and everything below it run once per visible row on every scroll step and list refresh. The most expensive part of that path is updateBitmap. For a user with a stored photo it calls BitmapFactory.decodeByteArray on the whole byte array without options. The resulting bitmap therefore has the photo's full resolution, even though it only ends up inside a RoundedBitmapDrawable with bounds of 0, 0, 40, 40 in a small image view. For a present user without a photo it calls BitmapFactory.decodeResource on R.drawable.green, reads only getWidth and getHeight from it, and then discards it.

My first fix targets the photo. I first read only the photo's dimensions with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the avatar. The avatar size I use is the green drawable's size, because that is the size the initials circle is drawn at. Whatever the image view does with the initials bitmap, it will do equally well with a photo of that size. Take a 1024 by 768 photo and a 96 by 96 avatar. Today that decodes 1024 by 768 pixels, about three megabytes in ARGB_8888, on every bind. With the new lines the loop keeps doubling while halving again stays at or above 96 on both sides. It goes from 1 to 2, 4 and 8, stops there because 1024 / 16 is 64, and decodes about 128 by 96. A photo that is already smaller than the avatar, say 80 by 80, keeps sample size 1 and decodes exactly as today.

I use a power of two instead of computing an exact scaled bitmap. inSampleSize is what lets the decoder skip pixels while reading, and a scaled copy would still need the full decode first. Powers of two are also what JPEG decoding handles natively. Because the loop never goes below the target on either side, the rounded drawable never has to upscale a photo that used to be sharp. Its corner radius is half the shorter side, so a smaller square still becomes a circle.

My second fix handles the present branch without a photo. It only needs the green drawable's dimensions, so a bounds-only decode of the resource replaces the full decode. On current platform versions, decodeResource with inJustDecodeBounds reports the same density-scaled outWidth and outHeight that the full decode would produce as the bitmap size. A test should still pin this by comparing both against each other. If the resource cannot be read, outWidth is -1 and createBitmap throws. Today the null bitmap from decodeResource would fail with a NullPointerException at getWidth, so a broken resource already breaks the row and nothing new fails.

In the same branch, a Canvas and a Paint are allocated only to fill the freshly created transparent bitmap with the theme colour. Bitmap.eraseColor gives identical pixels. With source-over onto fully transparent pixels, the result equals the source colour even when the theme colour carries alpha. The rectangle covers the bitmap exactly from 0 to its width and height, so no pixel is partially covered. With the Canvas and Paint gone, their two imports are no longer used in the file and go as well. Color, ColorMatrix and ColorMatrixColorFilter stay, because the saldo colours and the grey filter still use them.

I put the two decode steps into small private helpers. One reads the avatar bounds, and the other decodes a photo down to a target size. The photo path and the present path both need the avatar size, so reading it in one place keeps them consistent. I still read the bounds per bind rather than keeping them in a field. A bounds-only decode is cheap, and the green drawable might in principle be resolved differently after a configuration change. Storing the bounds in a field would add state to a recycled view for little gain.

The third spot is the present branch of setUser. It first reassigns themeColor from ZepSettings.getThemeColor, which probably returns the same value as the call a few lines earlier. Then an if/else on the SDK version sets the name colour, either to textColorPrimary or to the theme colour. Then the next line sets it to textColorPrimary unconditionally. The if/else is dead on every version, and on Q and later the theme attribute is resolved twice. I keep only the single unconditional resolve and drop the reassignment. The visible result is unchanged: textColorPrimary for the name, and the earlier themeColor for txtSince and txtDauer.

Several edge cases need a look. A corrupt photo gives outWidth of -1 in the bounds pass, and -1 / 2 is 0, which is never at least the target, so sample size stays 1. The second decode then returns null exactly as today. If the avatar bounds come back zero or negative, the loop is skipped entirely and the photo decodes at full size, as now. The grey colour filter for absent users works on whatever bitmap the drawable holds, so absent photos are still shown in grey.

The comment at the top of updateBitmap says a stored photo is decoded as is. That will no longer be true, so I reword it to say the photo is decoded reduced to about the avatar size and that only the green drawable's size is read. The helper's doc comment carries the worked example.

Callers see nothing new. The constructor, setUser, getUserState, getNameTextView and the click methods keep their signatures. The existing test that builds the view and calls setUser still runs the same path. A useful addition would bind a user whose image data is a large encoded bitmap and assert that the drawable in imgState has a bitmap no smaller than the green drawable on either side and smaller than the original. A second assertion would check that a present user without a photo still gets a bitmap of the green drawable's size filled with the theme colour.

@@ -13,11 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -157,13 +155,7 @@
         txtSince.setVisibility(View.VISIBLE);
 
         if (userState.isAnwesend()) {
-        	themeColor = ZepSettings.getThemeColor();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                txtName.setTextColor(UIHelper.resolveColorAttr(getContext(), android.R.attr.textColorPrimary));
-            } else {
-                txtName.setTextColor(themeColor);
-            }
+            // Present names always use the primary text colour; it is resolved once per bind.
             txtName.setTextColor(UIHelper.resolveColorAttr(getContext(), android.R.attr.textColorPrimary));
 
             txtName.setEnabled(true);
@@ -298,32 +290,30 @@
     // aktuelles Foto oder Kreis mit Kürzel
 	private void updateBitmap(UserState userState, DisplayConfig displayConfig, String zepKurz) {
         
-		// A stored photo is decoded as is. Otherwise a present user gets a square filled with the
-		// theme color at the size of the green drawable, and an absent user gets the gray
-		// drawable; zepKurz is drawn on top of either.
+		// A stored photo is decoded reduced to about the size of the green drawable. Otherwise a
+		// present user gets a square filled with the theme color at the size of the green
+		// drawable, and an absent user gets the gray drawable; zepKurz is drawn on top of either.
+		// The green drawable's size is read without decoding its pixels.
 		Bitmap imgBitmap;
         Resources res = getResources();
 
         if (userState.hasImage()) {
         	// Image vorhanden
             byte [] data = userState.getImageData();
-            imgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options avatar = avatarBounds(res);
+            imgBitmap = decodePhoto(data, avatar.outWidth, avatar.outHeight);
 
 		} else {
 			if (userState.isAnwesend()) {// Themenfarbe + device Kurz
 				// Fläche in Themenfarbe in Größe des grünen Bildes, dann Kürzel einfügen
-				Bitmap imgAnwesendBitmapOrig = BitmapFactory.decodeResource(res, R.drawable.green);
-				Bitmap imgAnwesendBitmap = Bitmap.createBitmap(imgAnwesendBitmapOrig.getWidth(), imgAnwesendBitmapOrig.getHeight(),Bitmap.Config.ARGB_8888);
-	
-				
-				// draw the background-color
-				Canvas canvas = new Canvas(imgAnwesendBitmap);
-				Paint paint = new Paint();
-	
+				// Only the size of the green drawable is needed, so its pixels are not decoded.
+				BitmapFactory.Options avatar = avatarBounds(res);
+				Bitmap imgAnwesendBitmap = Bitmap.createBitmap(avatar.outWidth, avatar.outHeight, Bitmap.Config.ARGB_8888);
+
+				// fill with the background-color; the new bitmap is transparent, so this gives the
+				// same pixels as drawing a rectangle over all of it, without a Canvas and Paint
 				int themeColor = ZepSettings.getThemeColor();
-				paint.setColor(themeColor);
-	
-				canvas.drawRect(0f, 0f, imgAnwesendBitmap.getWidth(), imgAnwesendBitmap.getHeight(), paint);
+				imgAnwesendBitmap.eraseColor(themeColor);
 	
 				imgBitmap = imgAnwesendBitmap;
 	
@@ -356,6 +346,41 @@
 	}
 
 	/**
+	 * Reads only the size of the green drawable, which is the size of the initials circle and the
+	 * target size for photos. No pixels are decoded; outWidth and outHeight hold the result.
+	 */
+	private BitmapFactory.Options avatarBounds(Resources res) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.green, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes a stored photo at the largest power-of-two reduction that keeps both sides at least
+	 * as large as the target; for example, a 1024 by 768 photo for a 96 by 96 avatar is decoded
+	 * with sample size 8 to about 128 by 96. Smaller photos, unreadable data and a missing target
+	 * size decode at sample size 1, as before.
+	 */
+	private Bitmap decodePhoto(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Fills the duration, daily and monthly hours, overtime balance and remark, then shows each
 	 * group only when at least one of its values is enabled. Every value except the absence
 	 * duration needs the user to be present.
